Building an LPP data group fails when the line has no discount. Every field has to be set by hand, and the amount after discount is usually just the total. If a caller leaves it unset, generation crashes. When that amount is not given, the group should carry the total amount in its place. Callers that set both amounts should get exactly the bytes they get today.

Today genererGroupe appends a length block and the Latin-1 bytes for each of the eleven public fields, in order. It calls length() and getBytes on each field without checking it first. The class comment says there are no defaults. So if MontantTotalLPP_ApresRemise is still null, the call to length() throws a NullPointerException and no group comes out. For a line with no discount, the caller has to copy MontantTotalLPP into the discounted field by hand, even though the value follows from the other field.

I want the discounted amount to fall back to the total when it is left null. I resolve this inside genererGroupe, in a local variable, just before the last pair of entries. The public field itself stays untouched.

I considered a field initializer, but it would run before the caller sets MontantTotalLPP. It would hold null or a stale value. I also considered a setter that copies the total, but callers write these fields directly, and the decoder assigns fields straight from parsed bytes. A setter would do nothing for them. Resolving the value when the bytes are built is the one point that sees the final values of both fields.

Only null triggers the fallback. An empty string is still encoded as a zero-length block, as it is today, because a zero-length value may be meaningful on the wire. MontantTotalLPP itself stays mandatory. If it is null as well, MontantTotalLPP.length() throws before the fallback is reached, just as it does now for any unset field.

The layout does not change. The eleventh field's pair is still the last two of the 22 entries the loop joins, so the hardcoded count of 22 stays correct. The order of the entries is the same, and so is the outer length block.

The class comment that says every field must be set becomes false, so I reword it to name the one exception. I also put a short doc comment on MontantTotalLPP_ApresRemise, so users of the field learn the fallback where they set it.

Take a line with MontantTotalLPP at "12.50" and MontantTotalLPP_ApresRemise left null. Today genererGroupe throws a NullPointerException on the length() call. With the fallback, the last two entries are LGBloc(5) followed by the five bytes of "12.50", the same pair as the preceding field. With MontantTotalLPP_ApresRemise set to "10.00", the last pair is LGBloc(5) and "10.00", exactly as today.

A test should check three things. First, a group with the discounted field null produces the same bytes as one where it is set to the total's string. Second, a distinct discounted value still appears as given. Third, an empty discounted value still encodes as a zero-length block.

@@ -19,8 +19,9 @@
 public class GRP_1730 extends GrpInfo {
 
 	/**
-	 * No defaults: every field must hold a string before genererGroupe, since length() is called
-	 * on each.
+	 * Every field but MontantTotalLPP_ApresRemise must hold a string before genererGroupe, since
+	 * length() is called on each. MontantTotalLPP_ApresRemise may stay null when no discount
+	 * applies: the total amount is then encoded in its place.
 	 */
 	public String NoPrestationRattachement;
 	public String CodeLPP;
@@ -32,6 +33,10 @@
 	public String NombreUnites;
 	public String PU_PublicPrestationLPP;
 	public String MontantTotalLPP;
+	/**
+	 * Montant total facturé après remise. Laissé à null, il vaut MontantTotalLPP : le groupe
+	 * transmet alors le même montant dans les deux champs.
+	 */
 	public String MontantTotalLPP_ApresRemise;
 
 	/**
@@ -84,8 +89,11 @@
         tableauChamp.addElement(PU_PublicPrestationLPP.getBytes(ISO_8859_1));
         tableauChamp.addElement(fsvEncoder.LGBloc(MontantTotalLPP.length()));
         tableauChamp.addElement(MontantTotalLPP.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(MontantTotalLPP_ApresRemise.length()));
-        tableauChamp.addElement(MontantTotalLPP_ApresRemise.getBytes(ISO_8859_1));
+        // Without a discount the amount after remise equals the total, so a null value falls back
+        // to MontantTotalLPP; an empty string is still encoded as given.
+        String montantApresRemise = (MontantTotalLPP_ApresRemise != null) ? MontantTotalLPP_ApresRemise : MontantTotalLPP;
+        tableauChamp.addElement(fsvEncoder.LGBloc(montantApresRemise.length()));
+        tableauChamp.addElement(montantApresRemise.getBytes(ISO_8859_1));
 		// 22 covers eleven fields with two entries each; adding a field means raising it by two.
 		for (int i=0;i<22;i++){
 			out=fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
